Dashboard tab column widths do not add up to the width of the table. When only some columns get an explicit percentage width, every other column still takes a full even share of 100%. So a three-column tab with the first column at 50% ends up at 50%, 33%, 33%. Even with no widths at all, the even share drops the remainder: three columns give 99%.

Columns without an explicit width should split whatever percentage the explicit ones leave, and the shares should total exactly 100. Pixel widths and an explicitly set default column width should behave as they do now.

Right now `doEndTag` works out each cell's width inside the column loop, one column at a time. If `sColumnWidths` reaches index `i`, that entry is used. Otherwise `sDefaultColWidth` is used if it is set. Failing both, the column gets `(100 / shCols)+"%"`. Each column is decided without knowing what the others received, and the fallback is always a share of the whole 100%.

That causes two concrete errors. First, a partial width array overcommits the row. With `shCols` = 3 and `sColumnWidths` = {"50%"}, the cells get width='50%', width='33%' and width='33%', which is 116% in total. The browser then has to scale the columns down, so the first column no longer gets the half it asked for. Second, the integer division drops the remainder. Three columns with no widths get 33% each, leaving 1% of the table that no column claims. Four columns get 25% each and two get 50% each, so the gap only appears when 100 does not divide evenly.

To fix both, the width of a column needs to depend on the widths of the other columns. I will move the decision out of the cell loop into a private helper that builds the whole array of widths first. The loop then just reads `sWidths[i]`. I prefer this over keeping a running total inside the existing loop: the leftover cannot be shared correctly until every explicit width is known. Two passes over the columns inside the helper keep this simple.

The first pass follows the current precedence exactly. An explicit entry wins, then the default, and only columns that would reach the even-share branch are marked as sharing. For explicit entries I also try to read a percentage. A small parser trims the value, requires a trailing "%", and parses the number with `Double.parseDouble`. It returns -1 for anything else, such as "200px", a bare "40", a null entry, a negative value or NaN. The explicit percentages are summed, and one flag records whether every explicit width in use was a percentage.

The second pass runs only if at least one column is sharing. The leftover is `Math.floor(100 - sum)`. It is split evenly among the sharing columns, and the first `leftover % count` of them get one extra percent, so the shares add up to the leftover exactly. The fractional part of a width like "12.5%" stays unassigned. A cell width of a fraction of a percent is not worth making the shares non-integer for, and the current code only ever produces whole percentages in this branch.

When the explicit widths cannot be trusted for this arithmetic, sharing columns fall back to the old `100 / shCols` value. That happens when any explicit width is not a percentage, or when the leftover is smaller than the number of sharing columns, which would leave some column with 0% or less. With pixel widths mixed in, I cannot know what fraction of the table they take. Keeping today's output there is safer than inventing a number. The same applies when the explicit percentages already reach or pass 100: there is no sensible share to give, and the markup should not change for pages that rely on that today.

The default width interacts with all this more simply than it first looks. In the current precedence, any column without an explicit entry takes `sDefaultColWidth` whenever it is set. So if the default is set, no column ever shares, and the helper returns early with the explicit entries and the default as they are. Explicit entries that reach past `shCols` are ignored as before, because both passes stop at the column count, and those entries never enter the sum.

An explicitly null element inside `sColumnWidths` currently ends up as width='null' in the markup. I keep that: the helper copies the element through unchanged. Because the parser rejects null, it also turns off sharing for the other columns, which then keep their old even share. The output for such a page stays identical.

`shCols` of zero or below deserves care. The current loop simply does not run in that case, and it never divides by `shCols`. The helper must not allocate a negative-sized array, so it clamps the size to zero. The `100 / shCols` division is reached only when some column is sharing, which needs at least one column, so no division by zero can occur.

Some examples. Three columns, no widths, no default: today 33%, 33%, 33%; afterwards 34%, 33%, 33%. Three columns with {"50%"}: today 50%, 33%, 33%; afterwards 50%, 25%, 25%. Three columns with {"200px"}: 200px, 33%, 33% both before and after, because the pixel entry triggers the fallback. Three columns with {"60%", "50%"}: the leftover is −10, less than one sharing column, so the third column keeps 33% as today. Four columns with nothing set keep 25% each, and one column keeps 100%.

Alongside this, `release` resets `sColumnWidths` and `sDefaultColWidth`. Right now it clears the title, spacing, column count, header and component sizes, but leaves the two width inputs. A handler released and reused without those attributes would compute its widths from the previous tab's array or default. Now that the helper reads both fields for every column, a stale value would silently skew every share. I also document both fields and `setColumnWidths` so the leftover-sharing rule is written down where page authors and other tags look.

Nothing else in the emitted table changes. The cell markup, the column class names, the header span, the order of dashlets and the `NoOfDashlets` attribute stay as they are, and the table id counter is untouched. Dashlets probably rely only on `getCols` and `addDashlet`, neither of which is affected. The column header tag calls `setColumnHeader`, which is also untouched.

A test should render a tab with `shCols` = 3 and check the three width attributes in four cases: no widths; {"50%"}; {"200px"}; and a default of "30%" with no array. The default case must give 30% in every column, since the default still takes precedence over sharing. A case like {"12.5%"} over two columns should give 12.5% and 87%. One more check should confirm that `shCols` = 0 still renders an empty row without an exception.

@@ -28,11 +28,14 @@
 	String sCompWidth;
 	String sCompHeight;
 
+	// explicit widths per column, by column index; columns past the end of the array take
+	// sDefaultColWidth or, without one, share the percentage the explicit widths leave over
 	String[] sColumnWidths = null;
 
 	// to be rendered above column content
 	String sColumnHeader = null;
 
+	// width of every column without an entry in sColumnWidths; when set, no column shares a leftover
 	String sDefaultColWidth = null;
 
 	public void setDefaultColWidth(String sDefaultColWidth) {
@@ -42,6 +45,11 @@
 		this.sColumnHeader = sColumnHeader;
 	}
 
+	/**
+	 * Sets explicit column widths by column index. The array may be shorter than the number of
+	 * columns: if every explicit width is a percentage, the remaining columns divide what is left
+	 * of 100% between them.
+	 */
 	public void setColumnWidths(String[] sColumnWidths) {
 		this.sColumnWidths = sColumnWidths;
 	}
@@ -114,19 +122,13 @@
 
 		sb.append("<tbody><tr>\n");
 
+		// Widths of all columns are worked out together, so shared columns know what the
+		// explicit ones have taken; see resolveColumnWidths.
+		String[] sWidths = resolveColumnWidths();
 		String sColWidth = null;
 		CLDashletHld dHld = null;
 		for(int i=0; i < this.shCols; i++){
-			sColWidth = null;
-			// Width per column: an explicit entry if the array reaches this index, else the
-			// default, else an even integer share, e.g. 3 columns with no widths give 100/3 = 33%.
-			if( sColumnWidths != null && sColumnWidths.length > i ){
-				sColWidth = sColumnWidths[i];
-			}else if( sDefaultColWidth != null ){
-				sColWidth = sDefaultColWidth;
-			}else{
-				sColWidth = (100 / shCols)+"%";
-			}
+			sColWidth = sWidths[i];
 
 			sb.append("<td class='dashboardcol"+(oDashboard.isCustomization ? " prvwdashboardcol":"")+"' valign='top' width='"+sColWidth+"'>")
 			.append("<span style='font-size:1px;'>&nbsp;</span>");
@@ -159,6 +161,81 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Works out the width attribute of every column. An entry of sColumnWidths is used as given
+	 * for its column, and columns beyond the array take sDefaultColWidth when it is set.
+	 * Otherwise, when every explicit width in use is a percentage, the whole percent they leave
+	 * over is shared among the remaining columns, the first of them taking one percent more until
+	 * it is used up: 3 columns with no widths give 34%, 33% and 33%, and {"50%"} over 3 columns
+	 * gives 50%, 25% and 25%. If an explicit width is not a percentage, or too little is left to
+	 * give each remaining column at least 1%, those columns take 100/shCols percent as before.
+	 */
+	private String[] resolveColumnWidths(){
+		int iCols = shCols > 0 ? shCols : 0;
+		String[] sWidths = new String[iCols];
+		boolean[] bShared = new boolean[iCols];
+		int iSharedCount = 0;
+		boolean bAllPercent = true;
+		double dExplicitSum = 0;
+
+		for(int i=0; i < iCols; i++){
+			if( sColumnWidths != null && sColumnWidths.length > i ){
+				sWidths[i] = sColumnWidths[i];
+				double dPercent = parsePercent( sColumnWidths[i] );
+				if( dPercent < 0 ){
+					bAllPercent = false;
+				}else{
+					dExplicitSum += dPercent;
+				}
+			}else if( sDefaultColWidth != null ){
+				sWidths[i] = sDefaultColWidth;
+			}else{
+				bShared[i] = true;
+				iSharedCount++;
+			}
+		}
+
+		if( iSharedCount == 0 ){
+			return sWidths;
+		}
+
+		// whole percent left by the explicit widths; a fraction such as the .5 of 12.5% stays unassigned
+		double dLeft = Math.floor( 100 - dExplicitSum );
+		boolean bSplitLeft = bAllPercent && dLeft >= iSharedCount;
+		int iShare = bSplitLeft ? (int)dLeft / iSharedCount : 100 / shCols;
+		int iExtra = bSplitLeft ? (int)dLeft % iSharedCount : 0;
+
+		for(int i=0; i < iCols; i++){
+			if( bShared[i] ){
+				sWidths[i] = ( iExtra > 0 ? iShare + 1 : iShare ) + "%";
+				if( iExtra > 0 ){
+					iExtra--;
+				}
+			}
+		}
+		return sWidths;
+	}
+
+	/**
+	 * Returns the number in a width such as "40%" or " 12.5% ", or -1 when the width is not a
+	 * non-negative percentage, for instance "200px", "40" or null.
+	 */
+	private static double parsePercent(String sWidth){
+		if( sWidth == null ){
+			return -1;
+		}
+		String sTrimmed = sWidth.trim();
+		if( !sTrimmed.endsWith("%") ){
+			return -1;
+		}
+		try{
+			double dValue = Double.parseDouble( sTrimmed.substring(0, sTrimmed.length() - 1).trim() );
+			return dValue >= 0 ? dValue : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	public void release(){
 		clDashlets = null;
 		sTitle = null;
@@ -166,6 +243,8 @@
 		iSpacing = 5;
 		sColumnHeader = null;
 		sCompWidth = sCompHeight = null;
+		sColumnWidths = null;
+		sDefaultColWidth = null;
 	}
 
 
